The approval options window repeats the same presentation settings for each of its three buttons: planned, actual and all hours. The 200-point width and the left alignment of icon and caption are written out three times, so a change to one can leave the buttons uneven. The fields are also filled in by a layout method, and only a comment promises that the buttons exist before their visibility is set. Please restructure how the window builds its buttons so that the shared look is defined once and their existence is guaranteed. Users and callers must notice no difference.

The method that builds the window, initLayout, does two jobs at once. It creates three confirm buttons, and it puts them into the layout. The creation part is the same passage written three times: construct a ConfirmButton with the presenter bus, a translated caption and an event, set its width to 200 points, then ask the web utility manager to align icon and caption to the left. Only the field, the translation key and the event class differ from one passage to the next. The width, the unit and the alignment call do not differ, and nothing says that they are meant to agree.

That is where the weakness lies. Suppose a longer caption calls for 240 points and someone changes the first setWidth call only. With the present lines the planned button becomes 240 points wide while the actual and all buttons stay at 200, and the code compiles without complaint. Once the width is a single value that every button reads, the same change gives 240, 240 and 240. The alignment has the same problem: leaving out one of the three calls gives one button a different look from its neighbours.

The second weakness is the promise in the field comment. It says the buttons are assigned in initLayout during construction, so visibility calls always act on buttons that exist. That is true today, but only because the constructor happens to call that method and the method happens to assign all three fields. I would rather have the compiler hold this. If the fields are final and assigned in the constructor, a forgotten assignment stops the build instead of becoming a null pointer when the presenter shows or hides a button.

So I give each button a small creation method that returns it finished, and the constructor assigns the three results before it calls initLayout. That leaves initLayout with one job, adding the buttons to the layout in the order planned, actual, all. The shared look goes into one private method that takes a button, sets width and alignment, and returns it. The width itself becomes a named constant, kept as an int so that setWidth receives the same kind of argument as the literal it replaces.

The code suggests a tighter form: one method taking the translation key and the event and constructing the button itself. I decide against it because it needs a parameter type for the event, and the right type depends on what the ConfirmButton constructor accepts, which I would have to check first. Handing over an already constructed button avoids the question, since each constructor call keeps its exact arguments. It also keeps key and event class side by side in each creation method, and that pairing is the one thing that must never get mixed up here. A list or map of buttons would not help either, because the visibility setters work on a particular button by name.

The order of work matters a little. The creation methods use the presenter bus and the proxy through the inherited getters, so they must run after the super constructor call, just as initLayout does now. I keep the sequence planned, actual, all, and each button still gets its width first and its alignment second. The utility manager therefore receives the same calls in the same order as before. Calling instance methods before every final field is assigned is legal, and none of the creation methods reads a button field, so no half-built state can leak between them.

Followed through for one button, the result is unchanged. For the planned hours, the present lines build a ConfirmButton with the translation of APPROVE_ONLY_PLANNED_HOURS and a new ApprovePlannedHoursEvent, 200 points wide and left-aligned. The new lines build it with the same key and the same event class, at the same width and alignment. For all hours the key remains APPROVE_ALL_HOURS and the event ApproveAllHoursEvent. ViewShower creates the window with a local event bus and the proxy view data, and since the constructor signature does not move, that call compiles and behaves as it does today.

Two comments need attention. The field comment names initLayout as the place of assignment, which stops being true, so it has to describe the constructor instead. The class description gives the width as 200 points. That would remain correct for now, but it is one more copy of the number, so I word it as equally wide buttons and leave the figure to the constant.

A test should pin down what has to survive the restructuring. After construction the layout holds exactly three buttons in the order planned, actual, all, each 200 points wide, and each carries the caption for its own key. Confirming each one should post its matching event on the presenter bus, which guards against a swapped pair. It is also worth calling setApproveAllHoursButtonVisible with false straight after construction and checking that only that button disappears.

@@ -1,5 +1,5 @@
 /*
- * Window with three 200-point confirm buttons for approving the planned, actual or all hours of
+ * Window with three equally wide confirm buttons for approving the planned, actual or all hours of
  * worker tasks. Each button is built with this window's presenter bus and an instance of the event
  * class that one of the WorkerTasksOptionsPresenter handlers subscribes to. The visibility setters
  * let the presenter show or hide each button. closeView and showWarning serve the presenter's
@@ -17,15 +17,23 @@
 public class WorkerTasksOptionsViewImpl extends BaseViewWindowImpl implements WorkerTasksOptionsView {
 	
 	/**
-	 * Assigned in initLayout during construction, so the presenter's visibility calls always act
-	 * on buttons that already exist.
+	 * Width in points that all approval buttons share.
 	 */
-	private ConfirmButton approvePlannedHoursButton;
-	private ConfirmButton approveActualHoursButton;
-	private ConfirmButton approveAllHoursButton;
+	private static final int APPROVE_BUTTON_WIDTH_POINTS = 200;
+	
+	/**
+	 * Assigned in the constructor before the layout is filled, so the presenter's visibility calls
+	 * always act on buttons that already exist.
+	 */
+	private final ConfirmButton approvePlannedHoursButton;
+	private final ConfirmButton approveActualHoursButton;
+	private final ConfirmButton approveAllHoursButton;
 
 	public WorkerTasksOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
+		approvePlannedHoursButton = createApprovePlannedHoursButton();
+		approveActualHoursButton = createApproveActualHoursButton();
+		approveAllHoursButton = createApproveAllHoursButton();
 		initLayout();
 	}
 	
@@ -34,22 +42,24 @@
 		setCaption(caption);
 	}
 	
-	private void initLayout() {
+	private ConfirmButton createApprovePlannedHoursButton() {
 		// Pairs the planned-hours caption with ApprovePlannedHoursEvent; the presenter's handler
 		// for that event approves only planned hours.
-		approvePlannedHoursButton = new ConfirmButton(getPresenterEventBus(), 
-				getProxy().getTranslation("APPROVE_ONLY_PLANNED_HOURS"), new WorkerEvents.ApprovePlannedHoursEvent());
-		approvePlannedHoursButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(approvePlannedHoursButton, getProxy().getStyleGenerator());
-		approveActualHoursButton = new ConfirmButton(getPresenterEventBus(), 
-				getProxy().getTranslation("APPROVE_ONLY_ACTUAL_HOURS"), new WorkerEvents.ApproveActualHoursEvent());
-		approveActualHoursButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(approveActualHoursButton, getProxy().getStyleGenerator());
-		approveAllHoursButton = new ConfirmButton(getPresenterEventBus(), 
-				getProxy().getTranslation("APPROVE_ALL_HOURS"), new WorkerEvents.ApproveAllHoursEvent());
-		approveAllHoursButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(approveAllHoursButton, getProxy().getStyleGenerator());
-		
+		return applyApproveButtonLook(new ConfirmButton(getPresenterEventBus(), 
+				getProxy().getTranslation("APPROVE_ONLY_PLANNED_HOURS"), new WorkerEvents.ApprovePlannedHoursEvent()));
+	}
+	
+	private ConfirmButton createApproveActualHoursButton() {
+		return applyApproveButtonLook(new ConfirmButton(getPresenterEventBus(), 
+				getProxy().getTranslation("APPROVE_ONLY_ACTUAL_HOURS"), new WorkerEvents.ApproveActualHoursEvent()));
+	}
+	
+	private ConfirmButton createApproveAllHoursButton() {
+		return applyApproveButtonLook(new ConfirmButton(getPresenterEventBus(), 
+				getProxy().getTranslation("APPROVE_ALL_HOURS"), new WorkerEvents.ApproveAllHoursEvent()));
+	}
+	
+	private void initLayout() {
 		// Added in this order, so the window lists planned, then actual, then all.
 		getLayout().addComponents(approvePlannedHoursButton, approveActualHoursButton, approveAllHoursButton);
 	}
@@ -81,4 +91,14 @@
 		approveAllHoursButton.setVisible(visible);
 	}
 	
+	/**
+	 * Gives an approval button the width and the left-aligned icon and caption that all buttons
+	 * of this window share, and returns the same button.
+	 */
+	private ConfirmButton applyApproveButtonLook(ConfirmButton button) {
+		button.setWidth(APPROVE_BUTTON_WIDTH_POINTS, Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+		return button;
+	}
+	
 }
